The type dispatch in the lenient JSON reader is hard to follow. Every supported type is tested twice, once for the primitive class and once for its wrapper. The boolean rules (Boolean values, the integer part of numbers, and the texts "true" and "1") sit inline in the middle of the chain, while the matching number rules live in their own helper.

I want the dispatch to read as one short list of target types, with the boolean rules kept in one place beside the number rules. Every result for every requested class, including the null and fallback cases, must stay exactly as it is today.

Today `convert` is a chain of `else if` tests. Each branch asks whether `type` is the primitive class or the wrapper class, for example `type == int.class || type == Integer.class`, and repeats that pattern for long, short, float, double and boolean. The numeric branches are one line each and delegate to `toNumber`. The boolean branch alone carries three separate cases inline: a Boolean is returned as is, a Number counts by its integer part, and any other value counts by its text. The last case calls `value.toString()` twice. This makes the dispatch the longest and least readable part of the class, even though it only decides which rule applies.

The primitive/wrapper pairing is the main duplication. It exists because callers pass both kinds of class. `JsonMappingManager` probably hands in `field.getType()`, which is `int.class` for an `int` field and `Integer.class` for an `Integer` field. `AppClient` passes whatever result type it was asked for. Both must land on the same rule. I would rather fold the primitive into its wrapper once, at the top of `convert`, and then compare only against wrapper classes. A small private helper does that fold for the six primitives the chain handles: int, long, short, float, double and boolean. Any other class, primitive or not, comes back unchanged.

I keep that helper deliberately narrow. It does not map `char.class` or `byte.class`, and it does not use a general wrapper lookup. The last branch, `value != null && type.isInstance(value)`, behaves differently for a primitive class than for its wrapper. `char.class.isInstance` is always false, while `Character.class.isInstance` would accept a stored Character. Wrapping char or byte would therefore quietly change what those requests return. For the same reason the last branch keeps testing the original `type`, not the folded one. For every class the helper leaves alone the two are the same anyway.

I considered collapsing the numeric branches into a single `Number.class.isAssignableFrom(target)` test with one narrowing step. That would pull Byte, BigDecimal, BigInteger and the atomic types into the numeric path. Today those classes fall through to the `isInstance` branch, and a missing or mismatched value gives null, not 0. So the five numeric branches stay explicit. They just lose their doubled conditions.

The boolean rules move into a `toBoolean` helper next to `toNumber`. The two helpers then mirror each other: one turns any JSON value into a Number, the other into a boolean, and `convert` only picks between them. The helper computes the text once and returns false early for null. That replaces the single long expression with its repeated `toString()` calls. The explanatory comments move with the code they describe, including the ones about 0.5 truncating to false and about "yes" and " 1" giving false. The class header comment gets a sentence about the primitive folding and about where booleans come from, so it still describes the dispatch accurately.

There is one subtle difference in the boolean path. The old branch returned the incoming Boolean object itself. The helper returns a primitive `boolean`, which `convert` boxes through `Boolean.valueOf`. The result is always equal to the input. It can only differ in identity if someone stored a `new Boolean(...)` instance. No caller should compare Booleans by identity, and `JsonMappingManager` probably unboxes into a field or stores the value as is. Everything else in the branch, including the checks with `instanceof Number` and `"true".equalsIgnoreCase`, keeps its exact conditions.

Here are two worked examples. A request for `int.class` on the text "3.7" used to match the first half of `type == int.class || type == Integer.class`. `toNumber` failed `Long.parseLong`, returned the Double 3.7, and `intValue()` gave 3. Now the helper maps `int.class` to `Integer.class`, `target == Integer.class` matches, and the same `toNumber(value).intValue()` again gives 3. A request for `boolean.class` on the text " 1" used to reach the inline text test: " 1" is not "true" in any case and not exactly "1", so the result was false. Now it reaches `toBoolean`, which sees a non-null String, compares the untrimmed text " 1", and also returns false.

Missing keys and JSON nulls need a check as well. `getByType` still turns `JSONObject.NULL` into null before calling `convert`, and `JSONArrayExtensions` does the same before its direct call. A null value for `Double.class` still goes through `toNumber`, hits the final `return 0`, and becomes 0.0. A null value for `Boolean.class` now returns false from the early null check in `toBoolean`, exactly as `value != null && ...` did before. A null value for `String.class` still yields null. No method signature changes: `convert` stays package-private with the same parameters, and `getByType` and `putOpt` are untouched.

A test should pin down the equivalence of primitive and wrapper requests. For each of the six pairs it should read the same values and expect equal results: a missing key, JSON null, the long 4294967297, the text "1e20", " 42 ", "abc", true and 0.5. It should check that `char.class` on a stored Character still returns null while `Character.class` returns the Character, and that `byte.class` still returns null for any value. For booleans it should cover "TRUE", "1", " 1", "yes", 2, 0.5 and null. Those cases fix every rule that now lives in `toBoolean`.

Nothing outside this class needs to change. The `putOpt` wrapper and its handling of `JSONException` are not involved. No stored JSON format or value written to a server is affected, because the work only reorganises how an already-read value is interpreted.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSONObject values with lenient type rules. getByType turns JSON null into Java
  * null and passes the value to convert. convert picks a branch by the requested class: String, the
- * six number types, boolean, or any other class the value already has. Numbers come from toNumber,
+ * six number types, boolean, or any other class the value already has. The handled primitive
+ * classes are first folded onto their wrappers, so int and Integer take the same branch, while
+ * other primitives such as char keep their own class. Booleans come from toBoolean. Numbers come from toNumber,
  * which accepts numbers, booleans and numeric text and otherwise falls back to 0, so a bad or
  * absent number reads as 0 instead of throwing.
  */
@@ -37,36 +39,53 @@
     }
 
     static Object convert(Object value, Class<?> type) {
-        if (type == String.class) {
+        Class<?> target = wrap(type);
+        if (target == String.class) {
             return value == null ? null : value.toString();
-        } else if (type == int.class || type == Integer.class) {
+        } else if (target == Integer.class) {
             // Narrowing follows Java rules. The long 4294967297 read as int becomes 1, while a
             // double saturates: "1e20" read as int gives 2147483647.
             return toNumber(value).intValue();
-        } else if (type == long.class || type == Long.class) {
+        } else if (target == Long.class) {
             return toNumber(value).longValue();
-        } else if (type == short.class || type == Short.class) {
+        } else if (target == Short.class) {
             return toNumber(value).shortValue();
-        } else if (type == float.class || type == Float.class) {
+        } else if (target == Float.class) {
             return toNumber(value).floatValue();
-        } else if (type == double.class || type == Double.class) {
+        } else if (target == Double.class) {
             return toNumber(value).doubleValue();
-        } else if (type == boolean.class || type == Boolean.class) {
-            if (value instanceof Boolean) {
-                return value;
-            }
-            if (value instanceof Number) {
-                // Only the integer part counts: 2 gives true, while 0.5 truncates to 0 and gives
-                // false.
-                return ((Number) value).intValue() != 0;
-            }
-            // Text is true only when it is "true" in any case or exactly "1"; "yes", " 1" and null
-            // all give false.
-            return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+        } else if (target == Boolean.class) {
+            return toBoolean(value);
         } else if (value != null && type.isInstance(value)) {
             return value;
         }
         return null;
+    }
+
+    /**
+     * Folds the primitive classes that convert handles onto their wrappers; every other class,
+     * including char and byte, is returned unchanged so the isInstance branch sees it as before.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     private static Number toNumber(Object value) {
@@ -94,4 +113,22 @@
         // Null and unparseable text both end here; "abc" read as long gives 0.
         return 0;
     }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only the integer part counts: 2 gives true, while 0.5 truncates to 0 and gives
+            // false.
+            return ((Number) value).intValue() != 0;
+        }
+        if (value == null) {
+            return false;
+        }
+        // Text is true only when it is "true" in any case or exactly "1"; "yes" and " 1" give
+        // false.
+        String text = value.toString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
